The back button's fallback close is unreliable. After the page answers "no" to canClose(), every later tap of the back button only asks the page again and never arms a new fallback, so a page that then gives no answer leaves the dialog stuck open. The fallback also runs on its own timer thread. Cancelling it can miss a close that is already on its way, and pausing or removing the fragment does not stop it at all. Rework the close timing so that each tap gets a fresh fallback and a pending close can always be withdrawn.

Right now the close fallback is built on java.util.Timer. Each call to startCloseTimer() creates a new TimerTask and a new Timer, and schedules the task for 500 ms. When the task fires on the Timer's own thread, it builds a fresh Handler on the main looper and posts a Runnable. That Runnable clears closeTimerRunning and calls stopLoadingAndDismiss(). handleCanClose() cancels the Timer on a yes or no answer, but only when closeTimerRunning is true and closeTimer is non-null.

The first concrete problem is the flag. closeTimerRunning is set to true in startCloseTimer() and set back to false only inside that posted Runnable. When the page answers "no", handleCanClose() calls closeTimer.cancel(), and the Runnable never runs, so the flag stays true. The back button's click listener arms a timer only when the flag is false. So after one "no", the dialog has no fallback for the rest of its life.

Here is an example. The user taps back, a timer is armed and the flag is true, and the page answers "no". The Timer is cancelled and the flag is still true. A little later the user taps back again, and this time the page's canClose() returns nothing useful. Say the result comes back as the JSON text null. JSONValue.parse gives null and String.valueOf turns that into "null", which matches neither yes nor no. handleCanClose("null") does nothing, no timer was armed, and the dialog stays open no matter how often the button is tapped. On pre-KitKat devices it is worse, because the loadUrl path never yields an answer at all and only the timer or an onCanCloseReceived broadcast could close the dialog. Under the new lines, the "no" answer clears the flag as well. The second tap therefore arms a fresh 500 ms fallback, and the "null" answer leaves that fallback in place to dismiss the dialog.

The second problem is that cancelling a java.util.Timer does not withdraw work that has already crossed to the main thread. The task can fire, post its Runnable to the main looper, and then a "yes" can be handled on the main thread before that Runnable runs. closeTimer.cancel() has no effect on the queued Runnable, so stopLoadingAndDismiss() runs twice: once for the yes and once for the stale fallback. Dismissing twice is at best wasteful, and once the fragment has gone it can probably fail.

The third problem is lifecycle. onPause() dismisses the dialog but never touches the timer. So if the back button armed a fallback and the fragment is then paused or removed within 500 ms, the fallback still fires. This happens when onLogout removes the fragment through the activity's fragment manager, or when the app goes to the background. The fallback then calls dismiss() on a fragment that is no longer attached, which most likely ends in an exception inside the support DialogFragment. A smaller cost is that every tap that arms a timer creates a Timer with its own thread. When the fallback fires, nothing ever calls cancel() on that Timer, so the thread probably lingers until the Timer object is collected.

I want all of the close timing on the main thread, driven by one Handler bound to Looper.getMainLooper() and one Runnable that is reused. Handler and Looper are already imported and already used here for exactly this hand-off, so no new dependency comes in. postDelayed() replaces Timer.schedule(). removeCallbacks() replaces Timer.cancel(), and it is strictly stronger: it withdraws the Runnable whether or not the delay has expired, as long as it has not yet run. Because the Runnable runs on the main thread directly, the race described above is gone. No thread is created, so nothing is left to leak.

I considered keeping the Timer and only fixing the flag, clearing closeTimerRunning next to each closeTimer.cancel(). That would fix the stuck dialog, but it would leave the double-dismiss race and the thread per tap. I also considered storing the posted Runnable so it could be withdrawn as well. But once a main-thread Handler is holding the posted Runnable anyway, the Timer in front of it serves no purpose. Using one Handler for both the delay and the cancellation is the simpler design.

The Runnable lives in a final field so that removeCallbacks() can always find it. When it runs, it clears closeTimerRunning and calls stopLoadingAndDismiss(), the same as the old posted Runnable. startCloseTimer() keeps its public name and its meaning. It first removes any pending copy of the Runnable, so at most one close is ever queued, then sets the flag and posts with a 500 ms delay, held in a named constant. The delay stays 500 ms, so the visible timing of the back button does not change. A small private helper removes the callbacks and clears the flag. It is safe to call when nothing is pending, because removeCallbacks() on an absent Runnable is a no-op.

handleCanClose() uses that helper in both branches. On yes it cancels and then calls stopLoadingAndDismiss(), as before. On no it cancels and clears the flag, so the next tap arms a new fallback. Any other value still changes nothing, so a pending fallback still dismisses after its delay. The old guard on closeTimerRunning and closeTimer being non-null is no longer needed, since cancelling is always safe. handleCanClose() is reached from the evaluateJavascript callback and from the LocalBroadcastManager receiver, and both deliver on the main thread. The flag is therefore now only ever read and written on one thread.

onPause() calls the helper before stopLoadingAndDismiss(), so no fallback can outlive the pause. The dialog's own onBackPressed override does the same before dismissing. The key closes the dialog directly, and a fallback armed earlier by the button should not fire afterwards. Dismissal probably leads to onPause() anyway, but cancelling explicitly at the point of closing keeps the intent obvious and costs nothing.

Some comments have to change with the mechanism. The field comment about a new Timer with its own thread becomes a comment on the Handler and the Runnable. The comment on closeTimerRunning has to say it is also cleared on a yes or no answer and on pause. The comment inside startCloseTimer() about hopping from the Timer's thread to the UI thread no longer applies. The onPause() comment should mention that a pending close is withdrawn. The java.util.Timer and java.util.TimerTask imports go away because nothing uses them any more.

Edge cases I checked. Repeated fast taps while a fallback is pending still do not stack, because the click listener checks the flag and startCloseTimer() also removes any pending copy first. A "yes" that arrives by broadcast when no fallback is armed still dismisses at once, because handleCanClose() does not depend on the flag. A late "no" from an earlier tap, arriving after a newer tap armed a fresh fallback, cancels that fallback. That matches today's behaviour, since answers carry no request identity. The Handler is created when the fragment is constructed, and because it names the main looper explicitly, it does not matter which thread constructs the fragment.

A test should pin down the following. After tap, "no", tap, and no answer, the dialog is dismissed about 500 ms after the second tap. After tap and "yes", dismissal happens exactly once even when the answer arrives right at the deadline. After tap followed by pause, nothing runs after the delay. A Robolectric-style test that advances the main looper's clock could check the flag and the dismiss count at each step.

@@ -50,9 +50,6 @@
 
 import org.json.simple.JSONValue;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Holds the view references set in onCreateView() and the close-timer state shared by the back
  * button, the timer and handleCanClose(); each view reference stays null until onCreateView() has
@@ -90,17 +87,40 @@
 
     // timer and loading wheel
 
-    private TimerTask closeTimerTask;
-
-    /**
-     * A new Timer, with its own thread, is made on each startCloseTimer() call; handleCanClose()
-     * cancels it only while closeTimerRunning is true.
-     */
-    private Timer closeTimer;
-
-    /**
-     * Set by startCloseTimer() and cleared when the timer task fires on the UI thread; the back
-     * button starts a new timer only while it is false, so repeated taps don't stack timers.
+    /**
+     * How long the back button waits for a yes or no answer from the page before closing anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 500;
+
+    /**
+     * Holds the pending close on the UI thread; no extra thread is started, and removeCallbacks()
+     * withdraws a pending close completely, even one whose delay has already run out.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fallback close posted by startCloseTimer(); it runs on the UI thread, clears the flag
+     * and dismisses.
+     */
+    private final Runnable closeTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Log.d("DevicePairingWebFragm", "closeTimeoutRunnable run");
+
+            closeTimerRunning = false;
+
+            stopLoadingAndDismiss();
+
+        }
+
+    };
+
+    /**
+     * Set by startCloseTimer() and cleared by cancelCloseTimer() or when the pending close runs;
+     * the back button starts a new timer only while it is false, so repeated taps don't stack
+     * timers, and after a yes or no answer the next tap arms a fresh one.
      */
     private boolean closeTimerRunning = false;
 
@@ -336,21 +356,14 @@
 
             if (canClose.equalsIgnoreCase(Constants.yesValue)) {
 
-                if (closeTimerRunning && closeTimer != null) {
-
-                    closeTimer.cancel();
-
-                }
+                cancelCloseTimer();
 
                 stopLoadingAndDismiss();
 
             } else if (canClose.equalsIgnoreCase(Constants.noValue)) {
 
-                if (closeTimerRunning && closeTimer != null) {
-
-                    closeTimer.cancel();
-
-                }
+                // Clearing the flag as well lets the next back-button tap arm a new fallback.
+                cancelCloseTimer();
 
             }
 
@@ -570,39 +583,29 @@
 
     /**
      * Arms a one-shot 500 ms fallback: unless a yes or no answer cancels it first, the dialog is
-     * dismissed when it fires.
+     * dismissed when it fires. A close that is still pending is replaced, so at most one is ever
+     * queued.
      */
     public void startCloseTimer() {
 
+        closeHandler.removeCallbacks(closeTimeoutRunnable);
+
         closeTimerRunning = true;
 
-        // The task runs on the Timer's own thread, so it hands the close to the UI thread, where
-        // the flag is read and the dialog and its views are changed.
-        closeTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                Log.d("DevicePairingWebFragm", "startCloseTimer timerTaskCanClose run");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        closeTimerRunning = false;
-
-                        stopLoadingAndDismiss();
-
-                    }
-                });
-
-            }
-
-        };
-
-        closeTimer = new Timer();
-        // Schedules a single run after 500 ms; the task does not repeat.
-        closeTimer.schedule(closeTimerTask,500);
+        // Runs once on the UI thread after the delay; nothing repeats.
+        closeHandler.postDelayed(closeTimeoutRunnable, CLOSE_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Withdraws a pending close, if any, and clears closeTimerRunning; safe to call when nothing
+     * is pending.
+     */
+    private void cancelCloseTimer() {
+
+        closeHandler.removeCallbacks(closeTimeoutRunnable);
+
+        closeTimerRunning = false;
 
     }
 
@@ -629,6 +632,10 @@
             public void onBackPressed () {
 
                 Log.d("DevicePairingWebFragm", "onCreateDialog - onBackPressed");
+
+                // A close armed earlier by the back button must not fire after the key has
+                // already closed the dialog.
+                cancelCloseTimer();
 
                 stopLoadingAndDismiss();
 
@@ -942,8 +949,11 @@
     {
 
         // Any pause dismisses the dialog, so the pairing page does not outlive the app going to
-        // the background. The receiver is then dropped for all six actions in one call and the
-        // session is marked inactive, undoing onResume().
+        // the background. A pending close is withdrawn first so it cannot fire once the fragment
+        // is gone. The receiver is then dropped for all six actions in one call and the session
+        // is marked inactive, undoing onResume().
+        cancelCloseTimer();
+
         stopLoadingAndDismiss();
 
         super.onPause();
